Tapping a message bubble in the chat currently does nothing. Only long presses on the bubble are forwarded to the adapter's touch listener, and the only tap that gets reported comes from the failed marker on outgoing messages. Screens that want to open an image, or act on a text message, when the user taps it have no way to find out about that tap.

Holders should be able to report bubble taps, along with the message and its content type, to a separate listener that a screen can opt into. Without that listener, rows must behave exactly as they do now. When it is set, a long press should not also count as a tap.

Today the holder builds two listeners in its constructor. The click listener calls touchListener.onMessageClick and the long-click listener calls touchListener.onMessageLongClick, and both read the msg field when they fire. At the end of bind, only the long-click listener goes onto the container. The comment there says the click listener is attached elsewhere, to ToHolder's failed marker. The bubble itself, the FrameLayout container that holds the inflated content layout, therefore answers long presses and nothing else. For an incoming image (viewType 2, so ComeHolder with type 2/2+1 = 2), a tap on the picture reaches no callback.

The obvious shortcut is to put the existing clickListener on the container as well. I don't want that. onMessageClick is already what ToHolder reports for taps on its failed marker. Sending ordinary bubble taps through the same callback would leave the adapter unable to tell "tap on the failed marker" from "tap on the message". It would also change behaviour for every screen that already handles onMessageClick. A separate, opt-in callback keeps the two meanings apart and leaves existing users untouched.

I'll put a small nested interface on ChatHolder with one method that takes the ChatMsg and the content type. A screen that only cares about images can then decide from the number, without re-deriving it from the view type. For that, the holder has to remember the type it was built with. The constructor receives type but drops it after choosing the layout, so I'll store it in a contentType field right after the switch and expose it read-only. The switch still throws IllegalStateException for anything outside 1 to 3 before the field is written, so a stored value is always 1, 2 or 3.

The tap itself goes through a third View.OnClickListener, built once in the constructor next to the other two and following the same pattern. At click time it checks that a content listener is set and that msg is non-null, then reports msg together with contentType. Like the other two, it therefore always reports the message bound most recently. Before the first bind msg is null, and the tap is ignored, just as the comment on msg already promises for the other listeners. That comment says "both listeners", which will no longer be true, so I'll change it to cover all three.

Where to attach it matters. I'll attach it to the container, not to contentView. contentView is the ChatTextContentView, ChatImageLayout or ChatAudioLayout itself. Calling setOnClickListener on it would replace any click listener those layouts probably set on themselves, for instance to start audio playback. On the container the listener overrides nothing inside the content layout. A child that is clickable on its own still takes its own touch first, and only taps that nothing inside handles come up to the container.

Attaching and detaching live in one private helper that both bind and the new setter call. With a content listener, the container gets bubbleClickListener. Without one, the container's click listener is set to null and it is explicitly made non-clickable again. setOnClickListener(null) alone leaves the view marked clickable, which would keep press states and touch handling different from today. Calling the helper from the setter means a listener set or cleared on a holder that is already on screen takes effect at once, without waiting for the next bind. Calling it from bind keeps the state right when the adapter rebinds a recycled holder.

Long presses need care. The long-click listener currently returns false, so the long press is not reported as consumed. On Android, when a long press is not consumed, lifting the finger still goes on to perform a click. As long as the container has no click listener that is harmless. Once it has one, a long press would report onMessageLongClick and then onContentClick for the same gesture. So the long-click listener will return contentClickListener != null. With bubble taps enabled the long press is consumed and the release is not also a tap. Without them it returns false exactly as now. I'll rewrite the comment above the return to say this, since "Returns false" would otherwise be wrong.

Here are two examples. A holder for viewType 3 (ToHolder, type 3/2+1 = 2, image) with no content listener set keeps today's behaviour. A tap on the bubble does nothing, and a long press calls onMessageLongClick and returns false. The same holder after a screen sets a content listener reports a tap on the bubble as onContentClick(msg, 2). A long press still calls onMessageLongClick but now returns true, so no onContentClick follows it. For viewType 4 (ComeHolder, type 3, audio) the reported type is 3. Taps on a clickable control inside the audio layout stay with that control.

Existing callers see nothing new. The adapter builds holders through create and calls setTouchListener, and it never sets the new listener. So contentClickListener stays null, the container is never given a click listener, and the long press still returns false. ComeHolder and ToHolder override bind and call super.bind, so the helper still runs for them. Whether either subclass also puts its own click listener on the container still has to be checked. I expect not, because the existing comment places the click listener on ToHolder's failed marker.

The bind comment currently says only the container gets the long-click listener and the click listener lives in ToHolder. I'll reword it to say that the container also gets the bubble click listener when a content listener is set. The touch listener's click still goes to the failed marker. The header comment at the top of the class describes what gets forwarded where, so it also gets a sentence about the optional bubble tap.

One edge case is a message whose type differs from contentType. bind's comment already says such a message leaves the content view unchanged, or fails in the cast when it is another valid type. The tap reports contentType, the type of the layout actually on screen, rather than msg.type. I think that is the more useful number for a screen deciding what the tap meant, and I'll say so in the interface comment.

Another edge case is setting the listener before the holder is ever bound. The helper only touches container, which must already exist when the super constructor returns, as the constructor's own addView call depends on. So that is safe. A tap in that window reaches bubbleClickListener, finds msg null and does nothing.

A test should pin four things. First, with no content listener the container is not clickable after bind and a long press returns false. Second, after setting a listener a performClick on the container delivers the bound message and the constructor's type. Third, with a listener set the long-click listener returns true and still calls onMessageLongClick. Fourth, clearing the listener on a bound holder makes the container non-clickable again. It is also worth checking that rebinding a recycled holder to a different message reports the new message, not the old one.

I am deliberately not changing create, the type mapping, or the constructor's exception. The time header and the way content is passed to the three layouts also stay as they are. The whole feature rests on one new opt-in listener, so nothing about the adapter's current contract moves.

@@ -2,7 +2,8 @@
  * Base view holder for one chat message row. The constructor turns a content type into one of
  * three content layouts and adds that layout to the row's container. bind then fills the optional
  * time header and hands the message to the content view. Clicks and long clicks are forwarded to
- * an OnChatTouchListener. ComeHolder and ToHolder supply the row layout through getLayoutId and
+ * an OnChatTouchListener. Taps on the message bubble can also be reported, on request, to a
+ * separate OnContentClickListener. ComeHolder and ToHolder supply the row layout through getLayoutId and
  * add the avatar and status handling.
  */
 package me.garsavio.drdiabetes.chat.adapter;
@@ -33,14 +34,30 @@
     View failedView;
     FrameLayout container;
     /**
-     * Set by bind and read by both listeners. Before the first bind it is null, so taps are
+     * Set by bind and read by all three listeners. Before the first bind it is null, so taps are
      * ignored until then.
      */
     ChatMsg msg;
+    /**
+     * The content type this holder was built with: 1 = text, 2 = image, 3 = audio. It does not
+     * change after the constructor.
+     */
+    int contentType;
 
     protected View.OnClickListener clickListener;
     protected View.OnLongClickListener longClickListener;
     protected ChatMsgAdapter.OnChatTouchListener touchListener;
+    protected View.OnClickListener bubbleClickListener;
+    protected OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on the message bubble. Kept apart from OnChatTouchListener.onMessageClick,
+     * which ToHolder reports for taps on its failed marker. contentType is the type this holder
+     * was built with, which is the layout on screen, not necessarily msg.type.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(ChatMsg msg, int contentType);
+    }
 
     /**
      * type must be 1, 2 or 3. Any other value throws IllegalStateException before anything is
@@ -64,6 +81,7 @@
             default:
                 throw new IllegalStateException();
         }
+        contentType = type;
 
         contentView = View.inflate(parent.getContext(),layoutId,null);
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -88,8 +106,19 @@
                 if (touchListener != null && msg != null) {
                     touchListener.onMessageLongClick(msg);
                 }
-                // Returns false, so the long press is not reported as consumed.
-                return false;
+                // While bubble taps are reported, the long press is consumed so that lifting the
+                // finger does not also count as a tap. Otherwise it returns false, so the long
+                // press is not reported as consumed.
+                return contentClickListener != null;
+            }
+        };
+
+        bubbleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (contentClickListener != null && msg != null) {
+                    contentClickListener.onContentClick(msg, contentType);
+                }
             }
         };
     }
@@ -109,6 +138,32 @@
     }
 
     public void setTouchListener(ChatMsgAdapter.OnChatTouchListener listener){this.touchListener = listener;}
+
+    /**
+     * Reports taps on the message bubble to listener, or stops reporting them when listener is
+     * null. Takes effect at once, also for a holder that is already bound.
+     */
+    public void setContentClickListener(OnContentClickListener listener){
+        this.contentClickListener = listener;
+        updateBubbleClick();
+    }
+
+    /** The content type given to the constructor: 1 = text, 2 = image, 3 = audio. */
+    public int getContentType(){return contentType;}
+
+    /**
+     * The listener goes on the container, not on contentView, so click handling inside the content
+     * layouts is not replaced; clickable children still take their own taps first. Without a
+     * listener the container has no click listener and is not clickable, as before.
+     */
+    private void updateBubbleClick(){
+        if (contentClickListener != null) {
+            container.setOnClickListener(bubbleClickListener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
 
     /**
      * A null or empty time hides the header with GONE, so it takes no space in the row.
@@ -136,8 +191,10 @@
             chatAudioLayout.setMsg(msg);
         }
 
-        // Only the container gets the long-click listener. The click listener is attached
+        // The container gets the long-click listener, and the bubble click listener when a
+        // content click listener is set. The touch listener's click listener is attached
         // elsewhere, in ToHolder to its failed marker.
         container.setOnLongClickListener(longClickListener);
+        updateBubbleClick();
     }
 }
